The hue bar in the color picker can only be used by touch. The view is never focusable and ignores key events, so someone using a D-pad, trackball or hardware keyboard cannot reach the bar or change the hue at all. The rest of the dialog may still be usable that way, but picking a hue is not.

The bar should be reachable with focus navigation. While it has focus, the arrow keys along its axis should nudge the hue in small steps and tell the activity about each change, just as a touch does. The focused state should be visible on the marker.

Today the view builds a per-pixel color table in onSizeChanged and draws it in onDraw. The only way to change mHue from the user's side is onTouchEvent. That method clamps the touch coordinate into the bar, converts it to a hue with position * 360 / length, swaps the marker bitmap between mPressPoint and mNormalPoint, and calls mColorPicker.onChangeHue when the hue moved by more than 0.1. Init sets up the paint, picks portrait or landscape, and decodes the two marker bitmaps, but it never makes the view focusable. With no onKeyDown override, a keyboard or D-pad user never lands on the bar, and even if they did, no key would do anything. That is the gap.

I want the bar to behave like a small slider for non-touch input. First, Init calls setFocusable( true ). I deliberately do not make it focusable in touch mode. That way a finger user sees nothing new, and tapping the bar does not leave it holding focus. Focus only arrives through key navigation, which is exactly when the key handling matters.

Second, onKeyDown maps the keys that run along the bar's own axis. In portrait the bar runs across the width, so DPAD_LEFT lowers the hue and DPAD_RIGHT raises it. In landscape the bar runs down the height with hue 0 at the top, so DPAD_UP lowers and DPAD_DOWN raises. Keys across the axis are not handled and go to super.onKeyDown, so normal focus navigation still moves off the bar sideways.

The step size matters. The bar has exactly one color per pixel, and onDraw places the marker at (int)( mHue / 360 * length ). One pixel is therefore the smallest change the user can see, so that is the step. On a 300-pixel bar that is 1.2 degrees. Key repeat covers the case of holding the key down. A fixed step in degrees would sometimes move the marker zero pixels on a long bar, or skip colors on a short one.

Working out the next pixel needs some care, because mHue does not always sit on a pixel boundary. setHue stores whatever the activity passes, which probably comes from an HSV conversion. Float arithmetic can also leave a pixel-aligned hue a hair below its exact position. For a step up I take the floor of the exact position plus a small epsilon, then add one. For a step down I take the ceiling minus the epsilon, then subtract one.

Here is an example on a 300-pixel bar with hue 180.7. The exact position is about 150.58. Right gives pixel 151, which is hue 181.2, and left gives pixel 150, which is hue 180. No pixel is skipped in either direction. With hue exactly 180, the exact position is 150. Right gives 151, which is 181.2, and left gives 149, which is 178.8.

The result is clamped to the range 0 to length - 1, the same range onTouchEvent enforces. Key input therefore also stays below 360, topping out at 358.8 on a 300-pixel bar. I considered wrapping from the end back to 0, since hue is circular. But the bar is drawn as a straight strip with red at both ends, and touch never wraps, so clamping is the consistent choice.

The clamp creates an edge case at the far end. If setHue stored 359.9, a right press computes pixel 300, clamps to 299, and would produce 358.8. That would move the marker backwards on a "forward" key. So I only accept the new hue when it moves in the pressed direction, tested as ( newHue - mHue ) * direction > 0. Otherwise the step reports no change. The same test catches a left press at hue 0.

When no step happens, onKeyDown returns super.onKeyDown rather than true, so the key is not swallowed at the ends. Pressing right at the right end, for example, can carry focus out of the bar, much as platform sliders behave. The step also refuses to act when mPaint is still null, meaning Init has not run, or when the bar length is zero. In those states onDraw draws nothing, and dividing by a zero length would give infinity.

For reporting, touch uses the 0.1 threshold to filter jitter from taps. A key press is deliberate and always moves exactly one pixel, so every accepted step calls onChangeHue, guarded by the same mColorPicker != null check that touch uses. On any realistic bar a pixel is well above 0.1 degrees anyway. Below 3600 pixels it always is, since 360 / 3600 is 0.1. The step then invalidates so the marker moves.

The user also needs to see which control the keys act on. Now that the view can hold focus, onDraw draws mPressPoint whenever isFocused() is true, and otherwise falls back to mHuePoint as before. The touch swapping of mHuePoint stays untouched, so non-focused drawing is identical to today. I override onFocusChanged to call super and invalidate, so the marker switches as soon as focus arrives or leaves. Both the portrait and landscape drawBitmap calls need this, because each branch positions the bitmap by its own width or height.

Callers are unaffected. The activity still calls setParent, Init, setHue and getH the same way, and setHue still stores and redraws without a callback. The class comment at the top describes touch as the only input and says Init only fixes orientation and bitmaps, so I extend it to cover focus and the arrow keys. The change needs a KeyEvent import.

A test should pin down several things. On a portrait bar of 300 pixels at hue 180, DPAD_RIGHT yields 181.2 and DPAD_LEFT yields 178.8, each with one onChangeHue call. DPAD_UP in portrait is not consumed. After setHue( 359.9 ), DPAD_RIGHT neither changes the hue nor calls back, and returns the super result. At hue 0, DPAD_LEFT does the same. In landscape the roles move to up and down. Before layout, any arrow key is passed on without touching mHue.

@@ -5,7 +5,10 @@
  * before layout: Init fixes the orientation and marker bitmaps, onSizeChanged then builds the
  * color table that onDraw reads, and onDraw draws nothing until Init has run. A touch that moves
  * the hue by more than 0.1 is reported to the activity's onChangeHue. setHue only stores the value
- * and redraws, with no callback.
+ * and redraws, with no callback. Init also makes the view focusable for key navigation: the arrow
+ * keys along the bar (left and right in portrait, up and down in landscape) move the hue by one
+ * pixel, clamped like a touch, and report each move to onChangeHue. The pressed marker is shown
+ * while the view has focus.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -18,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -82,6 +86,9 @@
 	{
 		mPaint = new Paint();
 		mPaint.setStrokeWidth( 1.f );
+		
+		// Reachable by D-pad or keyboard; not in touch mode, so taps do not leave it focused.
+		setFocusable( true );
 		
 		if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
 		{
@@ -195,7 +202,8 @@
 				// at left + 150.
 				int huePoint = mHueBarRect.left+(int)( mHue / 360.f * mHueBarRect.width() );
 	            
-				canvas.drawBitmap( mHuePoint, huePoint - mHuePoint.getWidth() / 2, ( getHeight()-mHuePoint.getHeight() ) / 2, null );   
+				Bitmap marker = isFocused() ? mPressPoint : mHuePoint;
+				canvas.drawBitmap( marker, huePoint - marker.getWidth() / 2, ( getHeight()-marker.getHeight() ) / 2, null );   
 			}
 			else
 			{
@@ -207,7 +215,8 @@
 				
 				int huePoint = mHueBarRect.top+(int)( mHue / 360.f * mHueBarRect.height() );
 				
-				canvas.drawBitmap( mHuePoint, ( getWidth()-mHuePoint.getWidth() ) / 2, huePoint - mHuePoint.getHeight() / 2, null );					
+				Bitmap marker = isFocused() ? mPressPoint : mHuePoint;
+				canvas.drawBitmap( marker, ( getWidth()-marker.getWidth() ) / 2, huePoint - marker.getHeight() / 2, null );					
 			}
 		}
 	}
@@ -293,4 +302,69 @@
 		// Returning true consumes the touch, so later move and up events keep coming to this view.
 		return true;
 	}
+	
+	@Override
+	protected void onFocusChanged( boolean gainFocus, int direction, Rect previouslyFocusedRect )
+	{
+		super.onFocusChanged( gainFocus, direction, previouslyFocusedRect );
+		invalidate();
+	}
+	
+	/**
+	 * Arrow keys along the bar step the hue by one pixel. Keys across the bar, and steps that
+	 * cannot move any further, are passed on so focus navigation still works.
+	 */
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		int direction = 0;
+		
+		if ( mPortrait )
+		{
+			if ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT )
+				direction = -1;
+			else if ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT )
+				direction = 1;
+		}
+		else
+		{
+			if ( keyCode == KeyEvent.KEYCODE_DPAD_UP )
+				direction = -1;
+			else if ( keyCode == KeyEvent.KEYCODE_DPAD_DOWN )
+				direction = 1;
+		}
+		
+		if ( direction == 0 || !stepHue( direction ) )
+			return super.onKeyDown( keyCode, event );
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the hue to the next pixel in the given direction, clamped to the same range as a touch.
+	 * On a 300-pixel bar, hue 180 steps to 181.2 or 178.8. Returns false if nothing moved.
+	 */
+	private boolean stepHue( int direction )
+	{
+		int length = mPortrait ? mHueBarRect.width() : mHueBarRect.height();
+		if ( mPaint == null || length <= 0 )
+			return false;
+		
+		float exact = mHue / 360.f * length;
+		int pos = direction > 0 ? (int)Math.floor( exact + 0.001f ) + 1 : (int)Math.ceil( exact - 0.001f ) - 1;
+		pos = Math.max( pos, 0 );
+		pos = Math.min( pos, length - 1 );
+		
+		float newHue = pos * 360.f / length;
+		if ( ( newHue - mHue ) * direction <= 0 )
+			return false;
+		
+		mHue = newHue;
+		if ( mColorPicker != null )
+		{
+			mColorPicker.onChangeHue( mHue );
+		}
+		invalidate();
+		return true;
+	}
 }
